The shockwave pushes every entity it catches just as hard, whether it stands beside the player or at the far edge. Because the search area is a box, entities in its corners, well past eight blocks, are still thrown at full force. The push should fade with distance inside a true circular reach, so nearby targets are hit hardest and the wave has a clean edge.

Near the end of activate, the knockback loop asks the level for living entities inside the player's bounding box inflated by 8.0. For each one it normalises the offset from the player to the entity. It then sets a velocity of the offset's first and third components times 2.5, with a fixed 0.8 between them. The existing comment says so outright: the push is the same at any distance. There are two consequences. A target half a block away and one at the rim get an identical shove. And because method_1014 inflates a box rather than testing a radius, an entity diagonally out at (7, 0, 7) is about 9.9 blocks away yet still inside the query, so it gets the full 2.5 as well. The visuals tell a different story. The ground rings stop at radius 8.0, so the gameplay reach overshoots what players see.

I want to keep the box query as a cheap first pass and then filter it precisely. I will build the offset vector once and take its length with Math.sqrt over field_1352, field_1351 and field_1350. Any entity farther than the radius is skipped. Inside the radius, the horizontal strength falls linearly from a maximum at the player to a minimum at the edge. The vertical 0.8 stays as it is, so every target still gets the same lift. The maximum and minimum become named public constants next to the cooldown constants, along with the radius, which also feeds the inflate call. That keeps 8.0 from being written twice. I choose linear falloff over inverse-square because inverse-square would blow up near zero and need its own clamp. A straight line between two tunable ends is easier to read and to balance.

Some examples with a maximum of 2.5 and a minimum of 0.8. An entity 2 blocks east today gets an x velocity of 2.5. Under the new lines it gets 2.5 − 1.7 × 0.25 = 2.075. At exactly 8 blocks, the comparison is strictly greater-than, so the entity is still hit, at 0.8. The (7, 0, 7) entity is dropped entirely. The distance includes the vertical component, so something hovering 8.5 blocks straight above is now skipped too, where the box used to catch it.

There is one edge case. An entity standing exactly on the player's position has a length of 0, so strength is the maximum. Normalising a zero vector probably yields zero, as it does today, so that entity still only gets the 0.8 lift, unchanged. The cooldown logic, the particles, the sounds and the final effect are not involved.

A test should place entities at 0, 4, 8 and roughly 9.9 blocks and check three things. Horizontal speed should decrease monotonically. The 8-block entity should get the minimum. The corner entity should get no velocity at all. The activating player must still be excluded by the query predicate.

@@ -42,6 +42,15 @@
      */
     public static final long COOLDOWN_MS    = 120_000L;
     public static final int  COOLDOWN_TICKS = 2400;
+
+    /**
+     * Knockback reaches living entities within KNOCKBACK_RADIUS blocks of the player, matching the
+     * outermost ground ring. The horizontal push falls linearly from KNOCKBACK_MAX at the player to
+     * KNOCKBACK_MIN at the edge, so targets caught close are thrown further than those at the rim.
+     */
+    public static final double KNOCKBACK_RADIUS = 8.0;
+    public static final double KNOCKBACK_MAX    = 2.5;
+    public static final double KNOCKBACK_MIN    = 0.8;
 
     /**
      * Built once and reused by every activation. Grey and white alternate in the rings, and white
@@ -121,12 +130,20 @@
 
         // Knockback nearby living entities
         for (class_1309 nearby : level.method_8390(class_1309.class,
-                player.method_5829().method_1014(8.0), e -> e != player)) {
-            // The unit vector from the player to the entity supplies only its first and third
-            // components, scaled by 2.5, with a fixed 0.8 between them, so the push is the same at
-            // any distance. The query's predicate leaves out the activating player.
-            class_243 dir = nearby.method_73189().method_1020(player.method_73189()).method_1029();
-            nearby.method_18800(dir.field_1352 * 2.5, 0.8, dir.field_1350 * 2.5);
+                player.method_5829().method_1014(KNOCKBACK_RADIUS), e -> e != player)) {
+            // The box query also returns entities in its corners, beyond the radius; those are
+            // skipped so the shockwave reaches a true sphere. Within it, the unit vector from the
+            // player to the entity supplies only its first and third components, scaled by a
+            // strength that falls from KNOCKBACK_MAX at distance 0 to KNOCKBACK_MIN at the radius,
+            // with a fixed 0.8 between them. The query's predicate leaves out the activating player.
+            class_243 offset = nearby.method_73189().method_1020(player.method_73189());
+            double dist = Math.sqrt(offset.field_1352 * offset.field_1352
+                    + offset.field_1351 * offset.field_1351
+                    + offset.field_1350 * offset.field_1350);
+            if (dist > KNOCKBACK_RADIUS) continue;
+            double strength = KNOCKBACK_MAX - (KNOCKBACK_MAX - KNOCKBACK_MIN) * (dist / KNOCKBACK_RADIUS);
+            class_243 dir = offset.method_1029();
+            nearby.method_18800(dir.field_1352 * strength, 0.8, dir.field_1350 * strength);
             nearby.field_6037 = true;
         }
 
